Any change to a crosstab's structure throws away the sizes a user has given to its cells. Widen a row header or set the height of an aggregation cell, then insert, remove or move a row, column or aggregation, and the sizes are lost. The designer has to set them all again after each small edit.

Headers and aggregations that stay on their axis should keep their widths and heights, wherever they end up, and undoing an edit should bring sizes back too. New, replaced and axis-changing items, and a rotated crosstab, may start as they do today.

The comment at the head of the class states the gap directly. Every structure edit rebuilds the whole crosstab, and the size methods change the existing child fields in place, so a size set before a write is lost. The comment above `insertRow` repeats it for sizes specifically: a value that the infos do not carry does not survive. For someone laying out a report this is a nuisance, because sizing and restructuring alternate all the time.

The cause is what passes from the old fields to the new ones. `read` returns a `Structure` made of three lists of infos and nothing else, and `write` calls `addHeader` and `addAggregation` with those infos. A value field is identified by an aggregation index plus a row depth and a column depth, while `addAggregation` receives one `CTSumFldInfo` for the whole grid. One info can hardly describe a different width for each depth, so the sizes need a place of their own.

One option is to have the size methods write into the infos. I reject it because the infos come from `CrosstableStructureState` at each read, so there is probably nothing lasting to write to, and the grid problem would remain. Another is to stop rebuilding and patch the fields in place, but that means different index arithmetic for each edit and gives up the simplicity of the present scheme.

So I let the `Structure` carry the sizes. `read` already builds it from the crosstab before anything is removed, which is the right moment to record them, and `write` already receives it after the edit, which is the right moment to put them back. The edit methods in between need no change, since they only touch the lists.

The real question is how a new field finds its old size. Depth and index are no use on their own, because moving or inserting is exactly what changes them. What does stay constant is the info object: an edit takes it out of a `Vector` and puts it back elsewhere, but it is the same object. I therefore give each info a number by identity and build the key of a field from the numbers of the infos at its positions.

Identity matters here, and that is why `ids` is an `IdentityHashMap`. An edit may alter an info, as `rotateCrosstab` does when it calls `set_isXheader`, and I do not know whether `CTHdFldInfo` defines its own equality. With an ordinary map a changed info could stop matching itself, and two headers on the same field could be taken for one.

The same `key` method serves both directions. In `keepSizes` it resolves positions against the lists as read; in `applySizes` it resolves them against the lists as edited. An info that was not there at reading gets a fresh number, finds no entry in `sizes`, and its fields stay as `addHeader` or `addAggregation` made them. That covers inserted items and replaced ones without a special case.

Value fields need one more rule. With two rows the row depth runs from 0 to 2, one more than there are headers, so the last depth belongs to no header. `id` answers "-" for it. The innermost cells then keep their sizes when the number of headers changes, because they stay past the end of the list however long it becomes.

Take one row header, one column header and one aggregation, with the innermost value field at row depth 1 and column depth 1 set to a width of 2000. Inserting a row at index 0 makes the innermost row depth 2. Under the present lines nothing records the 2000, so the rebuilt field at depths 2 and 1 takes whatever the aggregation's info gives every cell. Under the new lines both the old and the new field have "-" for row and column, and the width is 2000 again. The cells at row depth 0 belong to the inserted header and start as new ones do.

As a second example, take rows Region and City with City's header, at depth 1, set to 3000 wide. Moving row 1 to 0 puts City at depth 0. Today the width is lost unless the info happens to carry it. With the new lines the key is built from City's number on the row axis, so the field at depth 0 gets 3000 and Region, now at depth 1, gets its own former width.

The axis is part of a header's key on purpose. A width chosen for a column of row headers says little about the same header laid across the top, so a header that changes axis starts over, while those that stay keep their sizes. Rotation swaps both axes at once and builds a new `Structure` without sizes, so it behaves as it does now; I say so in a comment there, so that it reads as a decision.

I store the unit text together with the object that changes the property, for width and height alike. Restoring only the number could leave a size driven by a formula or a parameter with the wrong source. A null unit text is skipped when putting sizes back, so no null reaches `setUnitValue`. Since an undo writes the earlier `Structure` back, it restores the sizes of that moment, including those of a removed item.

Nothing changes for callers in terms of signatures, and `ObjectLogicFactory` still constructs the class with no arguments. A `Structure` made straight from infos has an empty `sizes` map, and `applySizes` returns at once for it. One thing to check is that `vecRow`, `vecCol` and `vecSum` are ordered without gaps by depth and index, because the keys rely on position in the compacted lists. The two comments that promise the loss of sizes also have to be corrected, while still warning about other settings.

Tests should pin down both examples, plus removing the last row with the innermost cells sized, and moving an aggregation whose label has been widened. A removal followed by its undo should return the removed header's width. An inserted header should show the same size as before this change, and so should a header moved to the other axis. A width with a change source should still have that source after an edit.

@@ -4,15 +4,19 @@
  * generated child fields and adds fresh ones, so every structure edit rebuilds the whole crosstab.
  * The methods ending in 2 first take a snapshot of the Structure and return it in a Vector, and
  * the matching undo methods write that snapshot back. The size, total and layout methods change
- * the existing child fields in place, so calling them before a write loses their effect. The
- * remaining methods look up names in a dimension mapping and derive infos and SQL types.
+ * the existing child fields in place. A structure edit puts the sizes back on the fields of each
+ * header and aggregation that stays on its axis, but any other setting made before a write is
+ * lost unless the infos carry it. The remaining methods look up names in a dimension mapping and
+ * derive infos and SQL types.
  */
 package jet.reportLogic.objectLogic;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,17 @@
 		 * label and fields.
 		 */
 		final Vector sums;
+		/**
+		 * The sizes of the fields that the structure was read from, by the key of the field: the
+		 * width, what changes it, the height and what changes it. A structure that is built from
+		 * infos alone has none.
+		 */
+		private final Map sizes = new HashMap();
+		/**
+		 * A number for each info, by identity: an edit may move an info or change its values, and
+		 * its fields still have to find their sizes.
+		 */
+		private final Map ids = new IdentityHashMap();
 
 		Structure(Collection rows, Collection columns, Collection sums) {
 			this.rows = compact(rows);
@@ -97,6 +112,94 @@
 		Vector headers(boolean inRow) {
 			return inRow ? rows : columns;
 		}
+
+		/**
+		 * Remembers the sizes of the crosstab's fields. The lists must still be as they were read,
+		 * because the fields are matched to the infos by position.
+		 */
+		void keepSizes(JetRptCTCrossTab ct) {
+			Vector fields = fields(ct, JetRptField.class);
+			for (int i = 0; i < fields.size(); i++) {
+				JetRptField field = (JetRptField) fields.get(i);
+				String key = key(field);
+				if (key != null)
+					sizes.put(key, new Object[] { field.width.toUnitString(), field.width.getChangeByObject(),
+							field.height.toUnitString(), field.height.getChangeByObject() });
+			}
+		}
+
+		/**
+		 * Gives the fields built from the lists as they are now the sizes remembered for their
+		 * infos. The fields of an info that was not there at reading are left as they are.
+		 */
+		void applySizes(JetRptCTCrossTab ct) {
+			if (sizes.isEmpty())
+				return;
+			Vector fields = fields(ct, JetRptField.class);
+			for (int i = 0; i < fields.size(); i++) {
+				JetRptField field = (JetRptField) fields.get(i);
+				String key = key(field);
+				Object[] size = key == null ? null : (Object[]) sizes.get(key);
+				if (size != null) {
+					applySize(field.width, (String) size[0], size[1]);
+					applySize(field.height, (String) size[2], size[3]);
+				}
+			}
+		}
+
+		private static void applySize(JetProperty target, String value, Object changeByObject) {
+			if (value != null)
+				target.setUnitValue(value);
+			target.setChangeByObject(changeByObject);
+		}
+
+		/**
+		 * Names a field by its kind and the infos at its positions, so the key stays the same when
+		 * the infos move; null for a child that write does not build.
+		 */
+		private String key(JetRptField field) {
+			if (field instanceof JetRptCTAggField) {
+				JetRptCTAggField cell = (JetRptCTAggField) field;
+				return "cell:" + id(sums, cell.index.get()) + ":" + id(rows, cell.ydepth.get())
+						+ ":" + id(columns, cell.xdepth.get());
+			}
+			if (field instanceof JetRptCTHdLabelField)
+				return "label:" + id(sums, ((JetRptCTHdLabelField) field).index.get());
+			if (field instanceof JetRptCTHdDBField) {
+				JetRptCTHdDBField header = (JetRptCTHdDBField) field;
+				return headerKey("header", header.isXheader.get(), header.depth.get());
+			}
+			if (field instanceof JetRptCTHdTextField) {
+				JetRptCTHdTextField text = (JetRptCTHdTextField) field;
+				return headerKey(field instanceof JetRptCTHdDBTitleField ? "title" : "total",
+						text.isXheader.get(), text.depth.get());
+			}
+			return null;
+		}
+
+		/**
+		 * The axis is part of the key, so a header that goes to the other axis does not take the
+		 * size it had on the old one.
+		 */
+		private String headerKey(String kind, boolean isX, int depth) {
+			return kind + (isX ? ":x:" : ":y:") + id(headers(!isX), depth);
+		}
+
+		/**
+		 * The number of the info at the position. The innermost value fields lie one depth past the
+		 * last header and get "-", however many headers there are.
+		 */
+		private String id(Vector infos, int position) {
+			if (position < 0 || position >= infos.size())
+				return "-";
+			Object info = infos.get(position);
+			String id = (String) ids.get(info);
+			if (id == null) {
+				id = String.valueOf(ids.size());
+				ids.put(info, id);
+			}
+			return id;
+		}
 	}
 
 	/**
@@ -105,7 +208,10 @@
 	 */
 	private static Structure read(JetRptCTCrossTab ct) {
 		CrosstableStructureState state = new CrosstableStructureState(ct);
-		return new Structure(state.vecRow, state.vecCol, state.vecSum);
+		Structure structure = new Structure(state.vecRow, state.vecCol, state.vecSum);
+		// Taken now, while the lists still match the depths and indexes of the fields.
+		structure.keepSizes(ct);
+		return structure;
 	}
 
 	/** Removes the crosstab's fields and builds them again from the structure. */
@@ -127,6 +233,8 @@
 			addHeader(ct, (CTHdFldInfo) structure.columns.get(d), true, d);
 		for (int k = 0; k < structure.sums.size(); k++)
 			addAggregation(ct, (CTSumFldInfo) structure.sums.get(k), k, structure.rows.size(), structure.columns.size());
+		// Last, so that a remembered size wins over the default size and the info's properties.
+		structure.applySizes(ct);
 	}
 
 	/**
@@ -402,8 +510,9 @@
 
 	/**
 	 * Each edit reads the structure, changes one list and writes it all back. Any value set on the
-	 * old fields that their infos do not carry, such as sizes set by the methods below, does not
-	 * survive.
+	 * old fields that their infos do not carry does not survive, except the sizes: the fields of
+	 * each header and aggregation that stays on its axis keep their width and height at their new
+	 * position. An inserted or replacing info starts without remembered sizes.
 	 */
 	public JetRptCTCrossTab insertRow(JetRptCTCrossTab ct, CTHdFldInfo field, int index) {
 		Structure s = read(ct);
@@ -529,6 +638,8 @@
 			((CTHdFldInfo) s.rows.get(i)).set_isXheader(true);
 		for (int i = 0; i < s.columns.size(); i++)
 			((CTHdFldInfo) s.columns.get(i)).set_isXheader(false);
+		// The new structure has no remembered sizes: every header changes its axis, so the widths
+		// and heights chosen for the old layout do not fit the new one.
 		write(ct, new Structure(s.columns, s.rows, s.sums));
 		return ct;
 	}
